An update request whose list of rows to update was never set hands back null for it, and the commit step loops over that list without a check. A save that only creates or deletes rows therefore fails with a NullPointerException unless the caller also supplies an empty update list. An unset list, or one set to null, should simply mean there are no rows of that kind, and this should hold for create, update and delete alike. Reading such a list should give an empty one that accepts rows and keeps them in the request. Lists that callers do supply must come back as they are today.

The three list getters each return their field directly, and the comment at the top of the file says outright that the bean only stores what callers set and that any of the lists may be null. So the bean has two ways of saying that there are no rows of a kind, null and an empty list, and every reader has to know about both. Nothing in the getters or setters helps with that.

The readers do not treat the two alike. The service implementation tests getCreateHYsnts() and getDeleteHYsnts() against null, but it runs a for loop straight over getUpdateHYsnts(). That makes the update list quietly mandatory while the other two are optional, and nothing in the bean warns a caller of the difference.

Take a new request on which only the create and delete lists are set, each to an empty ArrayList. Under the present lines getUpdateHYsnts() returns null, and a for loop over null throws a NullPointerException before any row is looked at. With the getter putting an empty list in place, the same call returns a list of size 0 and the loop body runs zero times. A second example is calling getDeleteHYsnts().add(row) on a new request: today that throws as well, whereas afterwards the row is stored and the next getDeleteHYsnts() returns a list of size 1 holding it.

I want the fix in the bean, because the ambiguity starts there and each further reader would otherwise need its own check. The obvious way is to initialise the three fields with empty lists, but that only covers the list that was never set. A caller passing null to a setter would bring the problem back, and since the class is Serializable, a request deserialised with a null list would keep that null, as field initialisers do not run for it. Filling the field in the getter covers all three routes with a single rule.

It matters that the getter stores the new list and does not just return a throwaway or immutable empty one. The screen panel fills a request by calling add on what the getters return, so the returned list has to be the live one. If the getter gave out a fresh list on each call without keeping it, an added row would vanish silently, which is worse than the exception. For the same reason I make no defensive copy: a list that was set is returned as the same instance, exactly as now.

I apply the rule to all three lists, though only the update list is looped over unguarded. Leaving create and delete able to return null would keep the uneven contract that causes the trouble. The visible effect is that a caller who sets null, or sets nothing, now reads back an empty list, so a null test on the create or delete list always passes. The panel already sends empty lists for all three kinds, so the service should probably cope with them; its create and delete branches are still worth a quick check for anything that dislikes an empty list.

The header, the (H) update request and the link key stay out of this. For a list, empty is a natural meaning of absent, but there is no such neutral value for those members, and inventing one would hide a caller's mistake. The header comment has to change, since its claim that any of the lists may be null becomes false, and the Javadoc on the getters and setters should state what null means. The fields and their types do not change, so the serialised form keeps its shape. ArrayList needs an import.

A test should pin down, for each of the three lists, that a new request returns an empty list, that setting null gives the same, that a row added through the getter is there on the next read, and that a supplied list comes back as the same instance. A commit with the update list left unset is the case that ties it together at service level.

@@ -1,8 +1,9 @@
 /*
  * Bundles one save from the screen: the HMkkun header, three HYsnts lists for the rows to create,
- * update and delete, a HojnHMoysnUpdateRequest for the (H) update, and an HYsntsKey link key. The
- * bean only stores what callers set. Nothing here keeps the three lists apart or fills them in, so
- * any of them may be null.
+ * update and delete, a HojnHMoysnUpdateRequest for the (H) update, and an HYsntsKey link key. A list
+ * that was never set, or was set to null, means no rows of that kind: its getter puts an empty list
+ * in place and returns it, so a row added to the returned list belongs to the request. Nothing here
+ * keeps the three lists apart, and the other members are returned as set, so they may be null.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.yhuu.bean;
 
@@ -12,6 +13,7 @@
 import com.belnonex.campus.domain.hojin.bean.HojnHMoysnUpdateRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,27 +51,54 @@
 		this.hMkkun = hMkkun;
 	}
 
-	/** 追加対象の収入支出Beanリスト取得 */
+	/**
+	 * 追加対象の収入支出Beanリスト取得
+	 * (未設定の場合は空のリストを保持して返す。nullは返さない)
+	 */
 	public List<HYsnts> getCreateHYsnts() {
+		if (createHYsnts == null) {
+			createHYsnts = new ArrayList<HYsnts>();
+		}
 		return createHYsnts;
 	}
-	/** 追加対象の収入支出Beanリスト設定 */
+	/**
+	 * 追加対象の収入支出Beanリスト設定
+	 * (nullは追加対象なしとして扱う)
+	 */
 	public void setCreateHYsnts(List<HYsnts> createHYsnts) {
 		this.createHYsnts = createHYsnts;
 	}
-	/** 更新対象の収入支出Beanリスト取得 */
+	/**
+	 * 更新対象の収入支出Beanリスト取得
+	 * (未設定の場合は空のリストを保持して返す。nullは返さない)
+	 */
 	public List<HYsnts> getUpdateHYsnts() {
+		if (updateHYsnts == null) {
+			updateHYsnts = new ArrayList<HYsnts>();
+		}
 		return updateHYsnts;
 	}
-	/** 更新対象の収入支出Beanリスト設定 */
+	/**
+	 * 更新対象の収入支出Beanリスト設定
+	 * (nullは更新対象なしとして扱う)
+	 */
 	public void setUpdateHYsnts(List<HYsnts> updateHYsnts) {
 		this.updateHYsnts = updateHYsnts;
 	}
-	/** 削除対象の収入支出Beanリスト取得 */
+	/**
+	 * 削除対象の収入支出Beanリスト取得
+	 * (未設定の場合は空のリストを保持して返す。nullは返さない)
+	 */
 	public List<HYsnts> getDeleteHYsnts() {
+		if (deleteHYsnts == null) {
+			deleteHYsnts = new ArrayList<HYsnts>();
+		}
 		return deleteHYsnts;
 	}
-	/** 削除対象の収入支出Beanリスト設定 */
+	/**
+	 * 削除対象の収入支出Beanリスト設定
+	 * (nullは削除対象なしとして扱う)
+	 */
 	public void setDeleteHYsnts(List<HYsnts> deleteHYsnts) {
 		this.deleteHYsnts = deleteHYsnts;
 	}
